The camera preview cannot change cameras once it is built. A screen that wants a front/back toggle has to throw the whole view away and construct a new one. After the camera is released, nothing but the constructor opens one again.

I want the preview to switch to another camera id on the same view. The new camera's sizes should be picked afresh, and the preview should restart on the existing surface. The displayed image also needs to be upright for whichever camera is showing. Today the rotation assumes a back sensor mounted at 90 degrees, so a front camera or an unusually mounted sensor can appear rotated.

Today the constructor does three things inline. It chooses the camera id, falling back to 0 when the request is out of range. It opens the camera. It reads the supported preview and picture size lists. Everything after that hangs off the surface callbacks. `stop()` releases the camera and nulls `mCamera`, and its own comment states the consequence: only the constructor opens a camera again. So a caller that wants a different camera has one option. It must discard this view, probably detach it from its FrameLayout, and build a new one. That re-runs the holder setup and loses the sizing state.

The simplest foundation is to give the opening logic a home that can be called more than once. I'll end the constructor right after the holder setup with a call to a private `openCamera(cameraId)`. The former tail of the constructor becomes that method's body unchanged. It keeps the id fallback, the API-level split between `Camera.open(mCameraId)` and `Camera.open()`, and the catch that calls `showAlertDialog()`. Because the body moves as a whole, construction behaves exactly as before, including the case where opening fails and `mCamera` stays null.

On top of that sits a public `switchCamera(int cameraId)`. It first calls `stop()`, so the old camera is always released before another is opened. Two open handles on the old API tend to fail. It then clears `mPreviewSize`, `mPictureSize` and both size lists, and resets `mSurfaceConfiguring` to false. Sizes chosen for one sensor mean nothing for another. Also, `mPreviewSizeList` may have been shortened by failed `startPreview` attempts, and the new camera must not inherit that. After `openCamera` runs, a null `mCamera` means the open failed. `showAlertDialog()` has already been called, and the method simply returns, leaving the view in the same camera-less state `stop()` produces.

The harder question is how to start the new camera's preview. If the surface already exists, no `surfaceCreated` or `surfaceChanged` will arrive on its own, because nothing about the surface changed. I could call `requestLayout()` and hope for a callback, but a layout pass with an identical size produces no `surfaceChanged`. So the method drives the callbacks itself. It attaches the holder with `setPreviewDisplay(mHolder)`, mirroring what `surfaceCreated` does, and then calls `surfaceChanged`. An `IOException` there is handled like the one in `surfaceCreated`: the camera is released, here through `stop()`.

That call needs the right width and height. The obvious choice, `getWidth()` and `getHeight()`, is wrong. After the first sizing pass the view has already been resized to the rescaled preview size, and in NoBlank mode that can be larger than the parent. Take a portrait area of 1080x2160 with a 1280x720 preview. NoBlank resizes the view to 1215x2160. Re-fitting the next camera into 1215x2160 would compound the overshoot. What I actually need is the area the first pass fitted into. So `doSurfaceChanged` records `width` and `height` into two new fields, `mAvailableWidth` and `mAvailableHeight`, inside the `!mSurfaceConfiguring` branch, just before `determinePreviewSize`.

The second callback, the one triggered by the resize, takes the `mSurfaceConfiguring` shortcut, so the recorded values stay at the original area. In the example they remain 1080x2160. When the surface is not valid yet, or no sizing pass has run (the fields are still 0), `switchCamera` stops after opening. The ordinary `surfaceCreated` and `surfaceChanged` then pick the new camera up as they would have picked up the first one.

Running the existing state machine this way works without special cases. `surfaceChanged` increments `mSurfaceChangedCallDepth` to 1, and `doSurfaceChanged` picks sizes from the fresh lists. If the new preview ratio changes the layout, `adjustSurfaceLayoutSize` returns true. The depth is 1, so the pass returns early, and the resulting real `surfaceChanged` configures and starts the camera. If the layout stays the same, the same pass configures and starts it and fires `mPreviewReadyCallback`. The `startPreview` failure fallback also applies unchanged to the new camera.

Next is orientation, which matters only once a second camera can actually be shown. `configureCameraParameters` maps display rotation to a fixed angle: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180, and unknown gives 90. That is (90 − degrees) mod 360, correct only for a back-facing sensor mounted at 90 degrees or a front-facing one mounted at 270. It ignores the facing and the mounting angle of `mCameraId`, which the API exposes from level 9 through `Camera.getCameraInfo`. The constructor already branches on `SDK_INT >= 9`.

I'll change the switch so it yields plain display degrees (0, 90, 180, 270, with unknown treated as 0). I'll pass that to a new protected `determineDisplayOrientation`. From API 9 on it reads a `Camera.CameraInfo` for `mCameraId`. For a front camera it computes (orientation + degrees) mod 360 and then mirrors it as (360 − result) mod 360, because the front preview is flipped horizontally. For a back camera it computes (orientation − degrees + 360) mod 360. Below API 9 it returns (90 − degrees + 360) mod 360, the old table exactly, and unknown rotation with degrees 0 still yields 90. I'm making it protected rather than private so a subclass can adjust it, in the same spirit as the other protected `determine…` methods.

Some worked values. A back sensor at 90 with ROTATION_90 gives 0 under the old table and (90 − 90 + 360) mod 360 = 0 under the new code. A front sensor at 270 with ROTATION_0 gives 90 in the old table. The new code computes 270 and mirrors it to 90, so the common front mounting is also unchanged. The difference shows where the mounting departs from that pattern. A back sensor at 270 with ROTATION_0 goes from 90 to 270, which turns an upside-down preview upright. A front sensor at 90 with ROTATION_0 goes from 90 to 270.

Some edge cases. `switchCamera` with an out-of-range id gets camera 0, the same fallback as the constructor. Callers need to know which camera they really have, for instance to label a toggle button, so I'm adding `getCameraId()` next to `getCamera()`. It returns `mCameraId`, the id actually opened. Preview callbacks registered through `setPreviewCallback` do not carry over, because `stop()` clears them on the old camera; the method's comment says so. If `getParameters` throws after a successful open, `mCamera` stays set with null lists. That is the same half-open state the constructor can already reach, and I'm not widening the change to redesign it. The `stop()` comment has to be corrected, since `switchCamera` can now open a camera again after a release.

For tests, `determineDisplayOrientation` is pure given the camera info, so it can be pinned against the four rotations for both facings. Cases: back at 90 reproduces the old table, back at 270 gives 270/180/90/0, front at 270 gives 90/0/270/180. For `switchCamera`, a test should check three things. Switching on a live surface ends with a started preview and a fresh non-null `getPreviewSize()`. Switching before any surface callback only opens the camera. A failed open leaves `getCamera()` null and calls `showAlertDialog()` once.

@@ -63,6 +63,14 @@
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        openCamera(cameraId);
+    }
+
+    /**
+     * Opens the camera with the given id and reads its supported size lists. Used by the
+     * constructor and by switchCamera.
+     */
+    private void openCamera(int cameraId) {
         // Is there one or more camera(s)
         if(Build.VERSION.SDK_INT >= 9)
         {
@@ -138,6 +146,12 @@
      */
     private int mCenterPosX = -1;
     private int mCenterPosY;
+    /**
+     * The surface size that the last sizing pass fitted the preview into; switchCamera sizes a
+     * newly opened camera against it. Zero until the first sizing pass.
+     */
+    private int mAvailableWidth = 0;
+    private int mAvailableHeight = 0;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -164,6 +178,8 @@
         // outermost call, it returns here; a later surfaceChanged then finds mSurfaceConfiguring
         // set and goes straight to configureCameraParameters.
         if(!mSurfaceConfiguring) {
+            mAvailableWidth = width;
+            mAvailableHeight = height;
             Size previewSize = determinePreviewSize(isPortrait, width, height);
             Size pictureSize = determinePictureSize(previewSize);
 
@@ -347,27 +363,26 @@
         else {
             // SDK >= 2.2
             final Display display = mActivity.getWindowManager().getDefaultDisplay();
-            int angle;
-            // The angle is (90 − display rotation in degrees) mod 360; e.g. ROTATION_180 gives
-            // 270, and an unknown value falls back to 90.
+            int degrees;
+            // Display rotation in degrees; an unknown value is treated as no rotation.
             switch (display.getRotation()) {
                 case Surface.ROTATION_0: // This is display orientation
-                    angle = 90; // This is camera orientation
+                    degrees = 0;
                     break;
                 case Surface.ROTATION_90:
-                    angle = 0;
+                    degrees = 90;
                     break;
                 case Surface.ROTATION_180:
-                    angle = 270;
+                    degrees = 180;
                     break;
                 case Surface.ROTATION_270:
-                    angle = 180;
+                    degrees = 270;
                     break;
                 default:
-                    angle = 90;
+                    degrees = 0;
                     break;
             }
-            mCamera.setDisplayOrientation(angle);
+            mCamera.setDisplayOrientation(determineDisplayOrientation(degrees)); // This is camera orientation
         }
 
         cameraParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -388,14 +403,67 @@
         mCamera.setParameters(cameraParams);
     }
 
+    /**
+     * Turns the display rotation into the clockwise angle for setDisplayOrientation. From API 9
+     * on it uses the sensor orientation and facing of mCameraId, mirroring the result for a
+     * front-facing camera; below API 9 it assumes a back camera mounted at 90 degrees, which
+     * gives (90 - degrees) mod 360. Example: a back sensor at 270 with ROTATION_0 gives 270.
+     */
+    protected int determineDisplayOrientation(int displayDegrees) {
+        if(Build.VERSION.SDK_INT >= 9) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                int result = (info.orientation + displayDegrees) % 360;
+                return (360 - result) % 360; // compensate the mirror
+            }
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+        return (90 - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     	stop();
     }
 
     /**
-     * Can be called repeatedly. Once the camera is released, only the constructor opens it again,
-     * so this instance stays without a camera.
+     * Releases the current camera, if any, and shows the camera with the given id on this view
+     * instead, with the same out-of-range fallback to camera 0 as the constructor. Sizes are
+     * chosen afresh from the new camera's lists. If the surface already exists the preview
+     * restarts right away, fitted to the last available area; otherwise it starts with the next
+     * surface callbacks. Preview callbacks set on the old camera do not carry over. If opening
+     * fails, showAlertDialog is called and the view stays without a camera.
+     */
+    public void switchCamera(int cameraId) {
+        stop();
+
+        mPreviewSize = null;
+        mPictureSize = null;
+        mPreviewSizeList = null;
+        mPictureSizeList = null;
+        mSurfaceConfiguring = false;
+
+        openCamera(cameraId);
+        if(mCamera == null)
+            return;
+
+        if(mHolder.getSurface() == null || !mHolder.getSurface().isValid() || mAvailableWidth <= 0)
+            return;
+
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException ex) {
+            stop();
+            return;
+        }
+
+        surfaceChanged(mHolder, 0, mAvailableWidth, mAvailableHeight);
+    }
+
+    /**
+     * Can be called repeatedly. Once the camera is released, only switchCamera opens one again;
+     * until then this instance stays without a camera.
      */
     public void stop() {
         if(mCamera == null)
@@ -481,4 +549,10 @@
 	public Camera getCamera(){
 		return mCamera;
 	}
+	/**
+	 * Returns the id actually opened, which is 0 when the requested id was out of range.
+	 */
+	public int getCameraId(){
+		return mCameraId;
+	}
 }
